The red packet entry on the "+" board of private conversations shows only a plain red rounded square. It has no picture, so it reads as a blank tile next to the kit's own entries. It also declares no size, so how it looks depends entirely on how the board stretches it. The entry should look like a red packet: an upright red envelope with a darker flap across the top and a gold seal where the flap closes. It should come at a fixed size with the right proportions, and its title and click behaviour should stay as they are.

Right now `obtainDrawable` in `RedPacketPlugin` builds a single `GradientDrawable`. It fills it with `0xFFE83D34` and rounds its corners by `8 * density` pixels. Nothing else is drawn and `setSize` is never called, so the drawable reports an intrinsic width and height of -1. On a density-2 screen that is a 16px-rounded red rectangle filling whatever box the board gives it. The kit's plugins next to it carry real pictograms, so the red packet entry is the one tile on the board without a recognisable image. The title "红包" under it is the only clue to what it does.

The file has no image resources to draw on and no other drawable helpers, and the class already composes its icon in code from `GradientDrawable`. I want to keep it that way: no new resource files, nothing outside this file, only shapes stacked on each other. `LayerDrawable` from the same `android.graphics.drawable` package does exactly that. It draws a list of child drawables on top of one another and positions each one with `setLayerInset`, which exists on every API level the app could target. `setLayerGravity` or `setLayerSize` would read a bit more nicely, but they need API 23, and I would rather not tie the board icon to that.

The icon has three layers. The first is the envelope body: a rectangle with 4dp corners, narrower than it is tall, inset from both sides of a square canvas. The second is the flap over the top part of the envelope. It is a rectangle whose two top corners match the body's 4dp. Its two bottom corners have an x radius of half the envelope width and a y radius of half the flap height. `setCornerRadii` takes the radii in the order top-left, top-right, bottom-right, bottom-left, each as an x/y pair. With those radii the flap's lower edge becomes one continuous arch, and no oval sticks out above the envelope. The third layer is the seal: an oval, which is a circle because its box is square, centred horizontally on the flap's lower edge.

All sizes come from one square side of 48dp, rounded to pixels. From that side `size` I derive the side inset as `size / 8`, the envelope width as `size - 2 * side`, the flap height as `size * 3 / 8`, and the seal diameter as `size / 4`. The seal's top inset is the flap height minus half the seal diameter. Its left and right insets are `(size - seal) / 2`, and its bottom inset is whatever remains of the side. Only the envelope gets an explicit `setSize(width, size)`. `LayerDrawable` takes its intrinsic size as the largest child intrinsic size plus that child's insets, so the envelope plus its two side insets gives exactly `size` by `size`. The other two layers still report -1 plus their insets, which is always smaller, so they do not change the result.

Here is density 2 worked through. `size` is 96, `side` 12, `width` 72, flap height 36, seal 24. The envelope spans x 12 to 84 over the full height. The flap covers the top 36px, with bottom radii 36 by 18. Top 8 plus bottom 18 fits within 36, and 36 plus 36 equals the width, so the path stays well-formed. The seal sits at top 24, left 36, right 36, bottom 48, which means a 24px circle centred at (48, 36), right on the flap edge. The whole icon reports 96 by 96. Density 1.5 gives `size` 72, `side` 9, `width` 54, flap 27, seal 18. The seal insets are 27, 18, 27 and 36, so the circle is again centred on the flap edge at (36, 27). Before, both densities produced an unsized red rectangle with 16px or 12px corners.

The colour values move into named constants at the top of the nested class so the three tones read as a set. The envelope keeps the existing `0xFFE83D34`, the flap uses a slightly darker red, and the seal a warm gold. Together with the 48dp side, the constants also keep the drawing code free of bare numbers that would otherwise repeat. A small static `shape(color, shape)` helper creates each `GradientDrawable` with its shape and fill. It sits at the end of the nested class, after `onActivityResult`, and keeps `obtainDrawable` about layout only.

Some things deliberately stay the same: the title, the click that opens `RedPacketSendFragment` through `FragmentNavigator` with the target id, the no-op `onActivityResult`, and the rule that only `PRIVATE` conversations get the plugin. The registration in `onInit` is untouched as well. The application registers the module with the kit's extension manager and does not look at the plugin's drawable, so nothing outside this class has to change. The only new import is `LayerDrawable`. The nested class's javadoc should mention how the entry is drawn now, since it is no longer just a title.

Each call to `obtainDrawable` still returns a fresh drawable. That matters, because the board may well reuse or tint what it gets, and shared state between boards would be wrong. Rounding with `Math.round` avoids a zero-sized icon on very low densities. Even at density 0.75, `size` is 36 and the seal is 9 pixels, so every inset stays non-negative.

A test on a device or Robolectric context should pin down a few things. The returned drawable should be a `LayerDrawable` with three layers, and its intrinsic width and height should both equal `Math.round(48 * density)`. For density 2 those are 96 and 96. The seal layer's bounds, once the icon is set to 96 by 96, should be the rectangle (36, 24, 60, 48). The title should still be "红包".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,15 +46,46 @@
         return plugins;
     }
 
-    /** "红包": opens the page that sends a red packet to the conversation's user. */
+    /**
+     * "红包": opens the page that sends a red packet to the conversation's user. Its board icon is
+     * drawn as an upright red envelope with a darker flap and a gold seal.
+     */
     static final class RedPacketPlugin implements IPluginModule {
+
+        private static final int COLOR_ENVELOPE = 0xFFE83D34;
+        private static final int COLOR_FLAP = 0xFFC92F27;
+        private static final int COLOR_SEAL = 0xFFF5C35B;
+        /** Side of the square icon, in dp. */
+        private static final int ICON_SIZE_DP = 48;
 
         @Override
         public Drawable obtainDrawable(Context context) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(0xFFE83D34);
-            drawable.setCornerRadius(8 * context.getResources().getDisplayMetrics().density);
-            return drawable;
+            float density = context.getResources().getDisplayMetrics().density;
+            float corner = 4 * density;
+            int size = Math.round(ICON_SIZE_DP * density);
+            int side = size / 8;
+            int width = size - 2 * side;
+            int flapHeight = size * 3 / 8;
+            int seal = size / 4;
+
+            GradientDrawable envelope = shape(COLOR_ENVELOPE, GradientDrawable.RECTANGLE);
+            envelope.setCornerRadius(corner);
+            envelope.setSize(width, size);
+
+            // square top corners like the body, one wide arch along the bottom
+            GradientDrawable flap = shape(COLOR_FLAP, GradientDrawable.RECTANGLE);
+            flap.setCornerRadii(new float[]{
+                    corner, corner, corner, corner,
+                    width / 2f, flapHeight / 2f, width / 2f, flapHeight / 2f});
+
+            LayerDrawable icon = new LayerDrawable(new Drawable[]{
+                    envelope, flap, shape(COLOR_SEAL, GradientDrawable.OVAL)});
+            icon.setLayerInset(0, side, 0, side, 0);
+            icon.setLayerInset(1, side, 0, side, size - flapHeight);
+            int sealTop = flapHeight - seal / 2;
+            int sealSide = (size - seal) / 2;
+            icon.setLayerInset(2, sealSide, sealTop, sealSide, size - sealTop - seal);
+            return icon;
         }
 
         @Override
@@ -70,5 +102,12 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // the send page reports through the chat itself (the packet arrives as a message)
         }
+
+        private static GradientDrawable shape(int color, int shape) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(shape);
+            drawable.setColor(color);
+            return drawable;
+        }
     }
 }
